Time slot rows hide the order number for exactly one organ, and that organ id is written straight into the binding condition. Any other organ whose slot numbers should not be shown can only be handled by editing the adapter. Screens that do want to show the number for that organ have no way to turn the rule off. The screens building these lists should be able to say which organs hide the order number. Today's behaviour must stay the default so that existing screens look the same. Rows with an order number of zero or less must still hide it.

The adapter has two row kinds. Items without a start time become organ headers. Items with a start time become time slot rows that show a time range and an order number in `tv_num`. The number text is always set. Its visibility depends on one condition: `item.getOrderNum() <= 0 || item.getOrganId()== 1000352`. The first half is a sensible rule, because a slot with no positive number has nothing worth showing. The second half is a business rule about one specific organ, built into the view code as a bare literal. That is the weakness. Only someone who reads the binding code knows the rule exists, it cannot be extended, and a screen that wants the number shown for that organ cannot ask for it.

I want the set of organs that hide the order number to be an option of the adapter, with 1000352 as the default. Both known callers construct the adapter with a list and a second list of ids, and neither knows about this rule. They must keep getting exactly what they get now without any change on their side. So the constructor signature stays as it is, and the constructor seeds the set with the current id, exposed as a public constant `DEFAULT_HIDDEN_ORDER_NUM_ORGAN_ID`. Naming it gives the number a meaning in the code, and callers that build their own set can refer to it.

The code itself suggests other options. A constructor overload that takes the set is one. It would force a screen to decide at construction time, and every new screen would have to repeat the default. A single boolean "hide for special organ" flag is another, but it keeps the literal and does not let a second organ be added. Subclassing and overriding the binding method is possible too, but that means copying the whole time formatting block just to change one condition. A mutable set with a replace method, an add method and a read method covers all of these cases with little surface. `setHiddenOrderNumOrganIds(Collection<Integer>)` replaces the set wholesale. Passing null or an empty collection clears it, so only the order-number rule remains. `addHiddenOrderNumOrganId(int)` extends the default without repeating it. `getHiddenOrderNumOrganIds()` returns a copy, so outside code cannot change the adapter's state behind its back.

I move the visibility decision into a small private helper, `isOrderNumHidden`. This keeps the binding switch readable. The helper keeps the exact evaluation order of today's condition. It returns true for `getOrderNum() <= 0` before it ever looks at the organ id. That matters because the current `||` short-circuits, so the organ id is only read for slots with a positive number. I keep that behaviour.

There is one subtle point about the organ id's type. The current `== 1000352` compiles whether `getOrganId()` returns a primitive or a boxed `Integer`. If it is boxed and null, the comparison throws on unboxing. Passing the boxed value straight into `Set.contains` would quietly return false instead, and that would change behaviour. So the helper first assigns it to a local `int organId`, which keeps the same unboxing and the same failure for a null id, and then calls `contains(organId)`. The set might also end up holding a null element through `addAll` of a caller's collection. That is harmless, because an autoboxed primitive never equals null.

Two examples show the effect. Take a slot with order number 5 and organ id 1000352. Today the number is hidden. With the new code and the default set it is still hidden. After a screen calls `setHiddenOrderNumOrganIds` with an empty list, the row shows "5". Now take a slot with order number 3 and organ id 2000. Today it shows "3". By default it still shows "3". After `addHiddenOrderNumOrganId(2000)` it is hidden. A slot with order number 0 stays hidden under every configuration, because that check comes first.

Changing the set does not re-bind rows that are already on screen. I could call a notify method from the setters. But the base adapter's refresh API probably follows the usual recycler adapter conventions, and I would rather not assume its exact shape or trigger refreshes a caller did not ask for. Screens will normally configure the adapter before attaching it. The javadoc says plainly that rows already bound keep their state until the list is refreshed.

Beyond the helper and the three accessors, a few other spots need touching. The imports gain `Collection`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. The inline comment above the visibility check currently says the number is hidden "when the organ id equals 1000352". That becomes false for a reconfigured adapter, so it has to describe the configurable set and its default. The header comment at the top of the file does not mention the hiding rule at all. Since the rule is now part of what callers can configure, I add a sentence there. The time range formatting, the header row binding, the view type choice and the null return all stay as they are.

Tests should pin down a few things. First, a freshly constructed adapter hides the number for organ 1000352 with a positive order number and shows it for other organs. Second, an empty or null collection passed to the setter shows the number for 1000352. Third, an added id hides its rows. Fourth, a non-positive order number is hidden whatever the set holds. Fifth, the getter returns a copy, so changing the returned set does not affect binding. Finally, for a boxed organ id that is null, the same exception as today should occur when the order number is positive, and none when it is not.

The change stays within the adapter's own job, which is deciding how appointment source rows look. It does not touch the shape of `AppointSource` or how the lists are built, and it does not affect the layouts that the two callers pass in.

@@ -3,7 +3,8 @@
  * organ header rows showing the organ name. Items with a start time become time slot rows showing
  * an "HH:mm-HH:mm" range and an order number. getMultiDataViewType picks the row kind from the
  * item. bindDataToView then fills the row according to the type that getItemViewType reports for
- * that position.
+ * that position. A time slot row hides its order number when the number is zero or less, or when
+ * the organ id is in a configurable set that by default holds only 1000352.
  */
 package com.syteza.ngaridoctor.remoteclinic.data;
 
@@ -17,11 +18,22 @@
 import eh.entity.bus.AppointSource;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppointSourceAdapter extends BaseRecyclerViewAdapter<AppointSource> {
+    /**
+     * Organ id whose time slot rows hide the order number unless the caller configures otherwise.
+     */
+    public static final int DEFAULT_HIDDEN_ORDER_NUM_ORGAN_ID = 1000352;
+
+    private final Set<Integer> hiddenOrderNumOrganIds = new HashSet<Integer>();
+
     public AppointSourceAdapter(List<AppointSource> list, ArrayList<Integer> clickableIds) {
         super(list, clickableIds);
+        hiddenOrderNumOrganIds.add(DEFAULT_HIDDEN_ORDER_NUM_ORGAN_ID);
     }
 
     @Override
@@ -32,6 +44,32 @@
     @Override
     public int getMultiDataViewType(int position, AppointSource item) {
         return getSourceViewType(position, item);
+    }
+
+    /**
+     * Replaces the organ ids whose time slot rows hide the order number. Passing null or an empty
+     * collection shows the order number for every organ with a positive order number. Rows that
+     * are already bound keep their state until the list is refreshed.
+     */
+    public void setHiddenOrderNumOrganIds(Collection<Integer> organIds) {
+        hiddenOrderNumOrganIds.clear();
+        if (organIds != null) {
+            hiddenOrderNumOrganIds.addAll(organIds);
+        }
+    }
+
+    /**
+     * Adds one organ id to those whose time slot rows hide the order number.
+     */
+    public void addHiddenOrderNumOrganId(int organId) {
+        hiddenOrderNumOrganIds.add(organId);
+    }
+
+    /**
+     * Returns a copy of the organ ids whose time slot rows hide the order number.
+     */
+    public Set<Integer> getHiddenOrderNumOrganIds() {
+        return new HashSet<Integer>(hiddenOrderNumOrganIds);
     }
 
     /**
@@ -67,8 +105,8 @@
                 tv_date.setText(sb.toString());
                 tv_num.setText(item.getOrderNum() + "");
                 // The number text is always set, but it is hidden when the order number is zero or
-                // less, or when the organ id equals 1000352.
-                if (item.getOrderNum() <= 0 || item.getOrganId()== 1000352) {
+                // less, or when the organ id is one of the hidden organ ids (by default 1000352).
+                if (isOrderNumHidden(item)) {
                     tv_num.setVisibility(View.GONE);
                 } else {
                     tv_num.setVisibility(View.VISIBLE);
@@ -89,4 +127,16 @@
             return 1;
         return 0;
     }
+
+    /**
+     * A non-positive order number is always hidden. Otherwise the number is hidden only for the
+     * configured organ ids.
+     */
+    private boolean isOrderNumHidden(AppointSource item) {
+        if (item.getOrderNum() <= 0) {
+            return true;
+        }
+        int organId = item.getOrganId();
+        return hiddenOrderNumOrganIds.contains(organId);
+    }
 }
